The tag dialog handles a slow or failing connection badly. While the tag is being fetched the dialog shows nothing of its own, and tapping the background does not close it. If the request fails, a toast appears and the dialog closes, so the user has to find the tag again and reopen it.

Wanted: the background closes the dialog at any time, the dialog shows that it is loading, and a failed load leaves it open with the existing failure message inside, in place of the toast. Tapping that message should try again. A missing course prefix or invalid tag id should still close the dialog.

The dialog has only one state it treats properly, which is the loaded one. The mask gets its click listener inside showTag, under a comment saying that it becomes clickable only after a tag has loaded. Until then a tap on the background reaches no listener set here, and nothing in the name text says that work is going on. On a slow connection the user is looking at a dialog that neither explains itself nor goes away when tapped.

The failure side is the opposite extreme. onLoadError shows a toast with R.string.load_data_fail and then calls popSelf. The comment above it gives the motive: not leaving an empty dialog on screen. That motive is sound, but closing is not the only way to meet it. If the dialog says what went wrong and offers another attempt, it is not empty any more, and the user keeps their place.

So I want three states in the same views: loading, loaded and failed. The name text is the natural carrier, because it is the one plain TextView here and it is the first thing the user reads. During the request it holds an ellipsis, after success it holds the tag name, and after a failure it holds the failure message followed by a circular arrow. The description view is filled only on success, as it is today.

I considered adding a separate progress view and a retry button. That needs the layout to change, and probably new translated strings as well, for a dialog that shows one name and one description. Two symbols avoid this: they need no translation and they are drawn in the text's own colour. The failure wording itself already exists as a string resource, so I reuse it. The one thing worth looking at by eye is that the arrow, \u21bb, renders on the oldest Android version the app supports.

Another option is to retry silently, for instance with an operator on the request stream, and close only when the attempts run out. I don't like that here. It lengthens the period in which the user waits without information, and it still ends in the dialog vanishing. A person who has just regained signal knows better than a timer when another attempt makes sense, so a tap is the right trigger.

The mask listener moves to onActivityCreated, after the early return for unusable arguments and before the request starts. That order matters: whatever the request does, and however soon, the way out is already in place. The early return itself is untouched, since retrying cannot help when there is no prefix or no valid id to ask for. onMaskClick keeps its behaviour too, popping the fragment and then reporting the click to SensorsDataAutoTrackHelper.

This does mean that maskBg and tagText are used earlier in the lifecycle than before. Until now they were first needed when a result arrived; now they are needed during onActivityCreated. View binding probably happens in the base class when the view is created, which comes before that callback, so both fields should be set. It still has to be checked in BackConsumeFragment, because a later binding would turn into a null pointer on opening.

Retrying needs the request to be startable more than once, so it becomes its own method, loadTag. The call and its subscription stay as they are; what comes before them is new. loadTag first releases whatever request it held and then puts the loading mark in the name text. With a single tagDisposable field, overwriting it without disposing the old one would leave a request that onDestroyView could no longer cancel. Releasing first keeps it true that at most one request can still deliver a result.

That gives the disposal code two callers, so I pull it into releaseRequest and have onDestroyView call it ahead of super.onDestroyView, in the same order as now. This matters more than it did, because the dialog can now be closed in the middle of a request. Once the view is destroyed the request is disposed, and neither the name nor the failure message is written to views that are gone. Disposing a request that has already failed does nothing, so the retry path pays nothing for it.

There is a small trap in taking the retry listener away again. Calling setOnClickListener on a view makes it clickable, and passing null later does not reverse that. The name text would then go on taking taps after a successful retry, taps that might otherwise pass to whatever lies behind it. So clearRetry both drops the listener and calls setClickable(false). I do this only on the retry path, which means a tag that loads the first time never has the clickability of its name text touched.

Clearing happens before the new request starts, so an impatient second tap finds no listener and starts nothing. If the second attempt fails as well, showLoadFailure installs the listener afresh and the cycle can repeat for as long as the user likes. The retry tap is reported through trackViewOnClick after its work is done, matching how the mask tap is handled, so click tracking sees both ways of interacting with the dialog.

Take tag id 42 with the name "Analogy" and a request that fails. Under the present lines the user sees no name, a background tap gives nothing, then the toast appears and popSelf removes the dialog. Under the new lines the name text shows "…" at once, and after the failure it shows the load_data_fail message, a space and "↻". A tap puts "…" back and asks for tag 42 again; if that succeeds the text becomes "Analogy", the description is filled, and the name no longer reacts to taps. For a first request that simply succeeds, the end result is the same name and description as today, with the ellipsis before it.

SolutionWritingFragment opens this dialog by passing TagFragment.newInstance a prefix and an id to FragmentLauncher.show, and neither the arguments nor the way of opening has to change for it. What it notices is only that a failed load no longer removes the fragment by itself. I know of nothing there that relies on the automatic closing, but it is worth a look to confirm. The header comment and the one above onLoadError both describe the old behaviour, so they have to be rewritten along with the code.

A test should drive the request by hand. While it is pending, the name text should hold the loading mark and a mask click should pop the fragment. After an error, the fragment should still be present, the text should contain the failure message, and one click should cause exactly one further tagInfo call. After that call succeeds, the name and description should be shown and the name text should not be clickable. Two more cases complete it: destroying the view during a retry disposes that second request, and a fragment without a usable prefix or id still closes without any request.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog-style fragment for one tag. It reads a course prefix and a tag id from its
  * arguments, fetches the tag from that course's API, and fills a name text and a UBB description
- * view. A missing prefix, a non-positive id or a failed request pops the fragment, and once the
- * tag has loaded, tapping the mask background pops it too. The request's Disposable is released in
- * onDestroyView so no result is delivered to views that are gone.
+ * view. A missing prefix or a non-positive id pops the fragment, and tapping the mask background
+ * pops it at any time. While the request runs, the name text holds a loading mark; if the request
+ * fails, it holds the failure message and a tap on it asks for the tag again. The request's
+ * Disposable is released in onDestroyView so no result is delivered to views that are gone.
  */
 package com.vallenix.android.question.common.fragment;
 
@@ -25,9 +26,13 @@
 import unnamed.RetrofitFactory;
 import unnamed.CollectionUtils;
 import unnamed.PopOutAnimator;
-import unnamed.ToastUtils;
 
 public class TagFragment extends BackConsumeFragment {
+    // Symbols shown in the name text: an ellipsis while loading, and a circular arrow after the
+    // failure message. Neither needs a translation.
+    private static final String LOADING_MARK = "\u2026";
+    private static final String RETRY_MARK = "\u21bb";
+
     @BindView
     View maskBg;
     @BindView
@@ -72,6 +77,21 @@
             return;
         }
 
+        // Set before the request starts, so the dialog can be closed whatever comes of it.
+        maskBg.setOnClickListener(v -> {
+            onMaskClick(v);
+        });
+        loadTag();
+    }
+
+    /**
+     * Requests the tag, both when the dialog opens and on each retry. Any earlier request is
+     * released first, so at most one can still deliver a result.
+     */
+    private void loadTag() {
+        releaseRequest();
+        tagText.setText(LOADING_MARK);
+
         // The Disposable is kept so onDestroyView can cancel the request if the view goes away
         // first.
         tagDisposable = RetrofitFactory.getInstance().create(Api.baseUrl(coursePrefix), Api.class)
@@ -88,11 +108,15 @@
 
     @Override
     public void onDestroyView() {
+        releaseRequest();
+        super.onDestroyView();
+    }
+
+    private void releaseRequest() {
         if (tagDisposable != null) {
             tagDisposable.dispose();
             tagDisposable = null;
         }
-        super.onDestroyView();
     }
 
     private void onTagLoaded(Tag tag) throws Exception {
@@ -100,12 +124,11 @@
     }
 
     /**
-     * Any load failure shows a toast and closes the fragment instead of leaving an empty dialog on
-     * screen.
+     * Any load failure is reported inside the dialog, which stays open so the user can try again
+     * or close it with the mask.
      */
     private void onLoadError(Throwable e) throws Exception {
-        ToastUtils.show(R.string.load_data_fail);
-        popSelf();
+        showLoadFailure();
     }
 
     private void popSelf() {
@@ -122,13 +145,31 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    private void onRetryClick(View v) {
+        // Cleared first, so a second tap cannot start another request.
+        clearRetry();
+        loadTag();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
     private void showTag(Tag tag) {
-        // The mask becomes clickable only after a tag has loaded.
-        maskBg.setOnClickListener(v -> {
-            onMaskClick(v);
-        });
-
         tagText.setText(tag.getName());
         descUbb.setUbb(tag.getDesc());
     }
+
+    /**
+     * Puts the failure message where the name would stand and makes that text the way to try again.
+     */
+    private void showLoadFailure() {
+        tagText.setText(getString(R.string.load_data_fail) + " " + RETRY_MARK);
+        tagText.setOnClickListener(v -> {
+            onRetryClick(v);
+        });
+    }
+
+    private void clearRetry() {
+        tagText.setOnClickListener(null);
+        // Dropping the listener alone leaves the view clickable, and it would go on taking taps.
+        tagText.setClickable(false);
+    }
 }
